Store rows in the top-store carousel hide the rating when it is empty, but a missing delivery time still leaves its icon standing alone, and an empty offer text or distance keeps its view. Each of these details should disappear when it has no value, so that rows show only real information.

When a row is bound, the rating group is the only detail whose visibility depends on its own content: `ratingGroup` becomes `GONE` when `storeItem.rating` is empty. The offer text, delivery time and distance are assigned to their views with no such check. The delivery case looks worst, because `deliveryIcon` depends only on `shopPickUpOnly`. The icon is therefore shown even when `expectedDeliveryTime` has nothing to put beside it.

I want the other three details to follow the rule that the rating already follows. I use `GONE` rather than `INVISIBLE` because `ratingGroup` does, and because an invisible view would still reserve its space. The check is `isNullOrEmpty()`, since a text view accepts null as well as an empty string and both mean that there is nothing to show. The delivery time text is the same for pickup-only and other stores, so it can be set once, before the branch. The branch then decides only about the icon, which needs both a delivery time and a store that is not pickup-only.

Take a store with `shopPickUpOnly` false and `expectedDeliveryTime` equal to "". Today `deliveryIcon` is visible next to an empty text; afterwards both the icon and `deliveryTime` are gone. With "25 min" and `shopPickUpOnly` true, the text shows and the icon stays hidden, both today and afterwards. A `distance` of "" leaves `shopDistance` in the layout today and makes it `GONE` afterwards, while "1.2 km" is shown in both cases.

Holders are recycled, so every bind has to set both outcomes explicitly; otherwise a view hidden for one store would stay hidden for the next. A test should bind a store with empty details and then a full one to the same holder, and expect all the views to come back. It should also cover the pickup-only store with a delivery time. The row layout still has to be checked for views that are positioned relative to one that can now be `GONE`.

@@ -47,17 +47,23 @@
 					resId = DrawableIds.transparent_box)
 			binding.shopName.text = storeItem.storeName
 			binding.offerText.text = storeItem.maxOfferCountText
+			// Like the rating, the offer text takes no space when there is nothing to show.
+			binding.offerText.visibility =
+					if (storeItem.maxOfferCountText.isNullOrEmpty()) View.GONE else View.VISIBLE
 			binding.rating.text = storeItem.rating
-			// Pickup-only decides only whether the delivery icon shows; the delivery time text is
-			// set in both branches.
-			if (storeItem.shopPickUpOnly.not()) {
+			// The delivery time shows whenever it has a value, also for pickup-only stores. The icon
+			// needs a delivery time and a store that is not pickup-only.
+			val hasDeliveryTime = storeItem.expectedDeliveryTime.isNullOrEmpty().not()
+			binding.deliveryTime.text = storeItem.expectedDeliveryTime
+			binding.deliveryTime.visibility = if (hasDeliveryTime) View.VISIBLE else View.GONE
+			if (hasDeliveryTime && storeItem.shopPickUpOnly.not()) {
 				binding.deliveryIcon.visible()
-				binding.deliveryTime.text = storeItem.expectedDeliveryTime
 			} else {
 				binding.deliveryIcon.gone()
-				binding.deliveryTime.text = storeItem.expectedDeliveryTime
 			}
 			binding.shopDistance.text = storeItem.distance
+			binding.shopDistance.visibility =
+					if (storeItem.distance.isNullOrEmpty()) View.GONE else View.VISIBLE
 			// An empty rating string hides the whole rating group.
 			binding.ratingGroup.visibility = if (storeItem.rating.isNotEmpty()) View.VISIBLE else View.GONE
 			// The listener is set again on every bind, so a recycled holder emits the item it is
